In Typography the roles are spelled out over and over. The constructor with the bit mask writes every style choice twice, once for the regular role and once for its emphasized partner, and equality and hashing each carry their own thirty-field list in their own shape. A slip in any one of these is hard to spot, and a new style has to be threaded through all of them. Please reduce the repetition so that each mask decision is written once and equality and hashing share one field order. Constructed styles, equality results, hash values and printed text must stay as they are.

Typography is a value object with thirty styles, fifteen regular roles and an emphasized partner for each. The header comment itself names the weak spot: equals, hashCode, toString and the full constructor each list every field, so one new style means touching all four plus the mask constructor. That is a lot of parallel lists to hold in step by eye, and the compiler helps little, because every element has the same type, h3.p0_2. Two swapped neighbours still compile.

The mask constructor is the worst of it. It calls the thirty-argument constructor with fifteen expressions and then the same fifteen expressions again, so each test such as (mask & 4) != 0 ? f1.c0_2.f : displaySmall stands twice. The second half has no meaning of its own; it exists only so that each emphasized style equals its regular partner. If somebody corrects a bit or a default in one half and misses the other, the regular and emphasized styles drift apart silently.

The natural fix is to say that rule once. I add a private constructor that takes the fifteen regular styles and passes each of them on a second time as the emphasized partner. The mask constructor then decides each role once and hands over fifteen values. I lay its arguments out with one role family per row, display, headline, title, body and label, so position and bit can be compared without counting along a very long line.

I consider a small helper that takes the mask, a bit and two styles, but I leave it out. Once each conditional appears only once, the plain expression is short and says exactly which bit it tests, and the comment above it explains the bits in the same terms. A helper would hide that behind a call whose two style arguments could be swapped without any complaint from the compiler.

The comment above that call uses mask 516, which makes a good worked example. Today 516 & 4 is non-zero, so f1.c0_2.f goes to both displaySmall and displaySmallEmphasized, and 516 & 512 is non-zero, so f1.c0_2.a goes to both body large fields. 516 & 64 is zero, so the titleLarge argument is kept in both places. Under the new lines the same three tests give the same three answers, each worked out once, and the private constructor places each result in the regular field and its partner. A null argument under a clear bit still passes through, now as one value used twice.

Equality and hashing are the other pair. The equals condition is one enormous chain of ja.k_2.b calls, and hashCode is a nest of twenty-eight q.h1_2.c calls written inside out, with labelMediumEmphasized outermost and displayMedium innermost. Both describe the same walk over the same fields, but one reads forwards and the other backwards, which makes them hard to check against each other. I give the walk one home, a private styles() method that returns the thirty fields in declaration order, and let both methods loop over it.

In equals the loop calls ja.k_2.b on each pair and returns false at the first one that does not match, which is what the && chain does through short-circuiting. The result is true only if all thirty pairs match. The elements keep the static type h3.p0_2, so the call resolves as it does now. Swapping in java.util.Objects.equals is tempting, but ja.k_2.b is what this class relies on today, and changing the comparison is a different matter from removing repetition.

Hashing needs more care, because the ends are special. The present expression starts from displayLarge.hashCode() * 31, feeds each following field with the running value and 31 to q.h1_2.c, and adds labelSmallEmphasized.hashCode() without another multiplication by hand. Arrays.hashCode would be shorter, but it starts from 1 and treats null differently, so it would give other numbers. I keep the first and last elements outside the loop, which then covers indexes 1 to 28, the same twenty-eight fields as the nest.

Suppose displayLarge hashes to 2 and labelSmallEmphasized to 5. Today the innermost call receives displayMedium, 62 and 31, and the finished fold gets 5 added to it. In the new form hash starts at 62, the first pass makes that very call, and the return adds 5 to the value left after index 28. If either end field is null, calling hashCode() on it still throws NullPointerException, as the comment above the fold says, so that comment stays right.

The cost is a fresh array on each hashCode call and two on each equals call that gets past the early checks. I could store the array in a field, but then every instance would carry a second copy of its thirty references. Thirty references are cheap to copy, and a theme object like this is probably compared seldom. I accept the short-lived arrays and say in the method's comment that each call builds a new one.

toString stays a separate list, since it needs every name beside its value and its text must not move. The public fields stay too: elsewhere in the program, composable code reads bodyMedium and bodySmall straight from the consumed typography. Two comments do go stale. The header has to describe the new arrangement, and the comment on the full constructor has to say that the fifteen-style constructor is now the one whose positional call depends on the parameter order.

A test should build an instance with mask 516 and ten distinct styles and check every regular field against its expected source, then check that each emphasized field holds the same reference as its partner. For equality I would take the full constructor and vary one position at a time across all thirty, expecting false each time, which catches a field missing from styles(). For hashing, the test should compare the result with a fold over q.h1_2.c written out by hand, so that the order and both ends are pinned.

@@ -1,10 +1,10 @@
 /*
  * Holds thirty text styles as a value object with field-by-field equality, hashing and a string
  * form: fifteen regular roles from display to label, plus an emphasized partner for each. One
- * constructor takes all thirty in declaration order. The other takes ten styles and a bit mask and
- * forwards to it, filling the remaining roles from f1.c0_2. equals, hashCode, toString and the
- * full constructor each list every field, so adding a style means changing all four as well as the
- * mask constructor.
+ * constructor takes all thirty in declaration order. Another takes ten styles and a bit mask, fills
+ * the remaining roles from f1.c0_2 and forwards through a private constructor that reuses each
+ * regular style as its emphasized partner. equals and hashCode both walk the array from styles(),
+ * so adding a style means changing styles(), toString and the constructors.
  */
 package app.editor.ui;
 
@@ -85,8 +85,11 @@
         // always take f1.c0_2 values, so bits 1, 2, 8, 32 and 16384 have no effect. For example,
         // mask 516 is 4 plus 512, so displaySmall and bodyLarge take defaults while the other
         // eight arguments are kept. A clear bit keeps the argument even when it is null.
-        this(f1.c0_2.d, f1.c0_2.e, (mask & 4) != 0 ? f1.c0_2.f : displaySmall, f1.c0_2.g, (mask & 16) != 0 ? f1.c0_2.h : headlineMedium, f1.c0_2.i, (mask & 64) != 0 ? f1.c0_2.m : titleLarge, (mask & 128) != 0 ? f1.c0_2.n : titleMedium, (mask & 256) != 0 ? f1.c0_2.o : titleSmall, (mask & 512) != 0 ? f1.c0_2.a : bodyLarge, (mask & 1024) != 0 ? f1.c0_2.b : bodyMedium, (mask & 2048) != 0 ? f1.c0_2.c : bodySmall, (mask & 4096) != 0 ? f1.c0_2.j : labelLarge, (mask & 8192) != 0 ? f1.c0_2.k : labelMedium, f1.c0_2.l,
-                f1.c0_2.d, f1.c0_2.e, (mask & 4) != 0 ? f1.c0_2.f : displaySmall, f1.c0_2.g, (mask & 16) != 0 ? f1.c0_2.h : headlineMedium, f1.c0_2.i, (mask & 64) != 0 ? f1.c0_2.m : titleLarge, (mask & 128) != 0 ? f1.c0_2.n : titleMedium, (mask & 256) != 0 ? f1.c0_2.o : titleSmall, (mask & 512) != 0 ? f1.c0_2.a : bodyLarge, (mask & 1024) != 0 ? f1.c0_2.b : bodyMedium, (mask & 2048) != 0 ? f1.c0_2.c : bodySmall, (mask & 4096) != 0 ? f1.c0_2.j : labelLarge, (mask & 8192) != 0 ? f1.c0_2.k : labelMedium, f1.c0_2.l);
+        this(f1.c0_2.d, f1.c0_2.e, (mask & 4) != 0 ? f1.c0_2.f : displaySmall,
+                f1.c0_2.g, (mask & 16) != 0 ? f1.c0_2.h : headlineMedium, f1.c0_2.i,
+                (mask & 64) != 0 ? f1.c0_2.m : titleLarge, (mask & 128) != 0 ? f1.c0_2.n : titleMedium, (mask & 256) != 0 ? f1.c0_2.o : titleSmall,
+                (mask & 512) != 0 ? f1.c0_2.a : bodyLarge, (mask & 1024) != 0 ? f1.c0_2.b : bodyMedium, (mask & 2048) != 0 ? f1.c0_2.c : bodySmall,
+                (mask & 4096) != 0 ? f1.c0_2.j : labelLarge, (mask & 8192) != 0 ? f1.c0_2.k : labelMedium, f1.c0_2.l);
     }
 
     /**
@@ -99,6 +102,25 @@
 
     public final h3.p0_2 getBodySmall() {
         return this.bodySmall;
+    }
+
+    /**
+     * Returns all thirty fields in declaration order, regular before emphasized. equals and
+     * hashCode both depend on this order. Each call builds a new array.
+     */
+    private h3.p0_2[] styles() {
+        return new h3.p0_2[] {
+                this.displayLarge, this.displayMedium, this.displaySmall,
+                this.headlineLarge, this.headlineMedium, this.headlineSmall,
+                this.titleLarge, this.titleMedium, this.titleSmall,
+                this.bodyLarge, this.bodyMedium, this.bodySmall,
+                this.labelLarge, this.labelMedium, this.labelSmall,
+                this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized,
+                this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized,
+                this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized,
+                this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized,
+                this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized
+        };
     }
 
     /**
@@ -114,10 +136,14 @@
             return false;
         }
         Typography typography = (Typography) obj;
-        if (ja.k_2.b(this.displayLarge, typography.displayLarge) && ja.k_2.b(this.displayMedium, typography.displayMedium) && ja.k_2.b(this.displaySmall, typography.displaySmall) && ja.k_2.b(this.headlineLarge, typography.headlineLarge) && ja.k_2.b(this.headlineMedium, typography.headlineMedium) && ja.k_2.b(this.headlineSmall, typography.headlineSmall) && ja.k_2.b(this.titleLarge, typography.titleLarge) && ja.k_2.b(this.titleMedium, typography.titleMedium) && ja.k_2.b(this.titleSmall, typography.titleSmall) && ja.k_2.b(this.bodyLarge, typography.bodyLarge) && ja.k_2.b(this.bodyMedium, typography.bodyMedium) && ja.k_2.b(this.bodySmall, typography.bodySmall) && ja.k_2.b(this.labelLarge, typography.labelLarge) && ja.k_2.b(this.labelMedium, typography.labelMedium) && ja.k_2.b(this.labelSmall, typography.labelSmall) && ja.k_2.b(this.displayLargeEmphasized, typography.displayLargeEmphasized) && ja.k_2.b(this.displayMediumEmphasized, typography.displayMediumEmphasized) && ja.k_2.b(this.displaySmallEmphasized, typography.displaySmallEmphasized) && ja.k_2.b(this.headlineLargeEmphasized, typography.headlineLargeEmphasized) && ja.k_2.b(this.headlineMediumEmphasized, typography.headlineMediumEmphasized) && ja.k_2.b(this.headlineSmallEmphasized, typography.headlineSmallEmphasized) && ja.k_2.b(this.titleLargeEmphasized, typography.titleLargeEmphasized) && ja.k_2.b(this.titleMediumEmphasized, typography.titleMediumEmphasized) && ja.k_2.b(this.titleSmallEmphasized, typography.titleSmallEmphasized) && ja.k_2.b(this.bodyLargeEmphasized, typography.bodyLargeEmphasized) && ja.k_2.b(this.bodyMediumEmphasized, typography.bodyMediumEmphasized) && ja.k_2.b(this.bodySmallEmphasized, typography.bodySmallEmphasized) && ja.k_2.b(this.labelLargeEmphasized, typography.labelLargeEmphasized) && ja.k_2.b(this.labelMediumEmphasized, typography.labelMediumEmphasized) && ja.k_2.b(this.labelSmallEmphasized, typography.labelSmallEmphasized)) {
-            return true;
-        }
-        return false;
+        h3.p0_2[] styles = styles();
+        h3.p0_2[] otherStyles = typography.styles();
+        for (int i = 0; i < styles.length; i++) {
+            if (!ja.k_2.b(styles[i], otherStyles[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -126,17 +152,13 @@
         // labelSmallEmphasized.hashCode() at the end. Those two fields are called directly, so
         // hashCode throws NullPointerException if either is null; the other twenty-eight only go
         // to q.h1_2.c.
-        return this.labelSmallEmphasized.hashCode() + q.h1_2.c(this.labelMediumEmphasized, q.h1_2.c(this.labelLargeEmphasized, q.h1_2.c(this.bodySmallEmphasized, q.h1_2.c(this.bodyMediumEmphasized,
-                q.h1_2.c(this.bodyLargeEmphasized, q.h1_2.c(this.titleSmallEmphasized, q.h1_2.c(this.titleMediumEmphasized, q.h1_2.c(this.titleLargeEmphasized,
-                q.h1_2.c(this.headlineSmallEmphasized, q.h1_2.c(this.headlineMediumEmphasized, q.h1_2.c(this.headlineLargeEmphasized, q.h1_2.c(this.displaySmallEmphasized,
-                q.h1_2.c(this.displayMediumEmphasized, q.h1_2.c(this.displayLargeEmphasized, q.h1_2.c(this.labelSmall, q.h1_2.c(this.labelMedium,
-                q.h1_2.c(this.labelLarge, q.h1_2.c(this.bodySmall, q.h1_2.c(this.bodyMedium, q.h1_2.c(this.bodyLarge,
-                q.h1_2.c(this.titleSmall, q.h1_2.c(this.titleMedium, q.h1_2.c(this.titleLarge, q.h1_2.c(this.headlineSmall,
-                q.h1_2.c(this.headlineMedium, q.h1_2.c(this.headlineLarge, q.h1_2.c(this.displaySmall, q.h1_2.c(this.displayMedium,
-                this.displayLarge.hashCode() * 31, 31),
-                31), 31), 31), 31), 31), 31), 31), 31), 31),
-                31), 31), 31), 31), 31), 31), 31), 31), 31),
-                31), 31), 31), 31), 31), 31), 31), 31), 31);
+        h3.p0_2[] styles = styles();
+        int last = styles.length - 1;
+        int hash = styles[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = q.h1_2.c(styles[i], hash, 31);
+        }
+        return styles[last].hashCode() + hash;
     }
 
     public final String toString() {
@@ -146,8 +168,25 @@
     }
 
     /**
+     * Takes the fifteen regular styles in declaration order and uses each one for its emphasized
+     * partner as well.
+     */
+    private Typography(h3.p0_2 displayLarge, h3.p0_2 displayMedium, h3.p0_2 displaySmall,
+            h3.p0_2 headlineLarge, h3.p0_2 headlineMedium, h3.p0_2 headlineSmall,
+            h3.p0_2 titleLarge, h3.p0_2 titleMedium, h3.p0_2 titleSmall,
+            h3.p0_2 bodyLarge, h3.p0_2 bodyMedium, h3.p0_2 bodySmall,
+            h3.p0_2 labelLarge, h3.p0_2 labelMedium, h3.p0_2 labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
      * Stores each argument in the field of the same name with no checks, so nulls and shared
-     * instances are kept as given; the mask constructor's positional call depends on this
+     * instances are kept as given; the fifteen-style constructor's positional call depends on this
      * parameter order matching the field order.
      */
     public Typography(h3.p0_2 displayLarge, h3.p0_2 displayMedium, h3.p0_2 displaySmall, h3.p0_2 headlineLarge, h3.p0_2 headlineMedium, h3.p0_2 headlineSmall, h3.p0_2 titleLarge, h3.p0_2 titleMedium, h3.p0_2 titleSmall, h3.p0_2 bodyLarge, h3.p0_2 bodyMedium, h3.p0_2 bodySmall, h3.p0_2 labelLarge, h3.p0_2 labelMedium, h3.p0_2 labelSmall, h3.p0_2 displayLargeEmphasized, h3.p0_2 displayMediumEmphasized, h3.p0_2 displaySmallEmphasized, h3.p0_2 headlineLargeEmphasized, h3.p0_2 headlineMediumEmphasized, h3.p0_2 headlineSmallEmphasized, h3.p0_2 titleLargeEmphasized, h3.p0_2 titleMediumEmphasized, h3.p0_2 titleSmallEmphasized, h3.p0_2 bodyLargeEmphasized, h3.p0_2 bodyMediumEmphasized, h3.p0_2 bodySmallEmphasized, h3.p0_2 labelLargeEmphasized, h3.p0_2 labelMediumEmphasized, h3.p0_2 labelSmallEmphasized) {
